With AddressByCity, tapping a city replaces the list with that city's branches, and nothing on the screen leads back. Someone who taps the wrong city, or one with no branches, is stuck, because the screen cannot be left until a branch is set. An open city should be named in a row above its branches, and tapping that row should bring the cities back near the same spot. This should also hold for a remembered city. The open city should survive the system rebuilding the screen, and a remembered city that no longer exists should lead to the city list.

The city mode of this screen is a two-step choice that only works in one direction. The click handler takes a City, stores its id under CITY_ID, queries its branches and either selects the only one or hands the result to setObjects. From that moment the adapter holds branches only. The cities are gone from the list, and no row, field or method remembers which city was opened or how to return to the list before it.

On its own that would be an annoyance, but the class comment says that until a branch is set the screen cannot be left, and the file comment says the same of onPreExitFragment while Core's address id is 0. A first-time user who taps the wrong city therefore has to pick a branch in it. If the city has no undeleted branches, the list simply becomes empty, and there is nothing left to tap and no exit.

Take city 7 with no branches. Today the query returns zero rows, the size is not 1, so setObjects receives an empty list and the screen goes blank. With a city row on top, the same tap gives a list of one row, the city itself, and tapping it restores the cities. For city 3 with four branches, today's list has four rows and the new one has five, the first being the city.

The other obvious route is to let the exit hook close an open city instead of leaving. I prefer not to. That hook probably serves more than the back key, for instance menu navigation or the restart after a choice, and intercepting those would need checking against every place that triggers an exit. A row inside the list is visible, belongs entirely to this screen, and leaves the exit rule exactly as it is, returning addressIsSet().

The row needs no new text or layout. City already goes through the adapter as an AddressInterface, so the open city can be the first element of the same list, with its own title as the label. To make it look different from a branch I give it the platform's revert icon in place of a photo. That saves a second view type and any position arithmetic: the item count and the lookup by position keep working on one plain list.

What tells that row from an ordinary city row is identity with a field that holds the open city. Both are set in one method, showRows, so they cannot drift apart: the field is null whenever cities or plain branches are listed, and the row for the open city is added only when the field is set. I compute the flag when the row is bound, not when it is clicked. A second click that reaches a city row before it is redrawn then opens the city again and does not close it by accident.

The icon has one trap. Rows are recycled, and photos are loaded asynchronously into the same ImageView. If a holder that was still loading a city's photo becomes the top row, the late photo would overwrite the icon. So I cancel any pending request on that view before setting the resource, using the Picasso instance that the binding already gets from Core.

Scrolling matters too. If the user taps the thirtieth city, the layout manager may keep an offset that hides the new top row, which defeats its purpose. Opening a city therefore scrolls to position 0. Going back scrolls to the city's index in the fresh list, so the user lands near where they were; if the city has vanished in the meantime, the index is -1 and I clamp it to 0. I keep these scroll calls in the tap paths and out of onCreateView, because a pending scroll there could override the position that RecyclerView restores for itself.

The remembered city needs the same treatment. With PreselectCity and a CITY_ID of 7, the present code lists the branches of 7 directly, and the user cannot reach other cities from there. To show the row I need the City object, so I look the id up in the ordered city list that the screen queries anyway. If no city has that id, there is no name to show, and the sensible start is the city list. That differs from today, where such an id gives whatever branches carry it, possibly none, so the request has to name it.

A rebuilt view is the remaining hole. onPause clears PreselectCity, so when the system recreates the screen, for example on rotation, onCreateView falls through to the cities even if the user was looking at branches. Now that the screen knows which city is open, I can put its id into the saved state and read it first when choosing the start city. When the saved state has no id, the old rule with PreselectCity and CITY_ID applies. A freshly opened screen has no saved state, so it starts by that old rule. Whether the activity restores this fragment or creates a new one on rotation still has to be checked.

The rest should stay still. A tap on a city with exactly one branch selects it at once and shows no top row. CITY_ID is written on the same tap and with the same value, and going back to the cities does not clear it, since the next city tap overwrites it anyway. In plain mode showRows gets null for the city, so the list is the same undeleted branches in FieldOrder with nothing above them.

In city mode, though, the first branch now sits one row lower whenever the top row is present. Anything that taps branches by position would notice. I know of a UI test that checks whether this fragment is the current one; whether it also taps rows by index in city mode is worth checking before relying on it.

Several comments stop being true and need mending with the behaviour: the file comment that says the list is built once and that a tap merely swaps the contents, the class comment that describes cities and then branches, and the remark in onPause that the next build starts from the city list unless PreselectCity is set again. The last now has a second exception, the saved open city.

A test should pin the empty city first: after the tap there is one row, and tapping it brings back all the cities. Next come a city with several branches, whose first row is the city and whose second is its first branch, and a city with one branch, which is selected without an intermediate list. Beyond those I want a preselected city with the row on top, a preselected id that matches no city and gives the city list, a recreation with a city open that keeps its branches, and plain mode with no extra row.

@@ -1,8 +1,9 @@
 /*
- * Builds its list once in onCreateView from database queries, and shows it through the inner
- * AddressAdapter. The list holds deleted-filtered branches, all cities, or the branches of a
- * remembered city. Tapping a city stores it as CITY_ID and swaps the adapter contents for that
- * city's branches, or picks the branch at once when there is only one. Tapping a branch ends in
+ * Builds its first list in onCreateView from database queries, and shows it through the inner
+ * AddressAdapter. The list holds deleted-filtered branches, all cities, or an open city followed by
+ * its branches. Tapping a city stores it as CITY_ID and opens it, or picks the branch at once when
+ * there is only one. Tapping the open city on top brings the cities back. The open city is kept in
+ * the saved instance state. Tapping a branch ends in
  * selectAddress. Whether an address existed when the view was built decides whether onStart and
  * onStop hide and restore the action-bar controls. onPreExitFragment keeps the screen open while
  * Core's address id is 0.
@@ -40,14 +41,22 @@
 
 /**
  * Choice of the branch ("choose_addr", "choose_city"): the branches that are not deleted, or with
- * AddressByCity the cities first and then the branches of the chosen city. The chosen branch becomes
+ * AddressByCity the cities first and then the branches of the chosen city, below a row that leads
+ * back to the cities. The chosen branch becomes
  * Core's selected address and the app restarts from its home screen with "address_changed".
  * Until a branch is set the screen cannot be left.
  */
 public class AddressSelectFragment extends BaseFragment implements OnPreExitFragmentListener {
     private static final String TAG = "AddressSelectFragment";
+    private static final String STATE_CITY_ID = "open_city_id";
 
     private AddressAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The city whose branches are listed; it is also the first row then. Null while the cities or
+     * the plain branches are listed.
+     */
+    private City mOpenCity;
     /**
      * Captured once in onCreateView, so onStart and onStop act as a pair even if an address is
      * chosen between them.
@@ -70,29 +79,26 @@
 
         mAddressIsSet = addressIsSet();
 
-        List<AddressInterface> addresses = new ArrayList<>();
+        // Starts empty; showRows fills it here and again on every move between cities and branches.
+        mAdapter = new AddressAdapter(new ArrayList<AddressInterface>());
         if (Core.getInstance().getApplicationStyle().AddressByCity) {
-            // The city stored by an earlier city tap, or 0 when none has been saved.
-            long cityId = PreferencesHelper.getApplicationPreferences().getLong("CITY_ID", 0);
-            // Only with PreselectCity and a saved city is the city list skipped, e.g. CITY_ID 7
-            // shows the undeleted branches with CityId 7 directly.
-            if (Core.getInstance().PreselectCity && cityId > 0) {
-                addresses.addAll(getCityAddresses(cityId));
+            List<City> cities = getCities();
+            City startCity = getStartCity(savedInstanceState, cities);
+            if (startCity != null) {
+                showRows(startCity, getCityAddresses(startCity.getId()));
             } else {
-                addresses.addAll(Core.getInstance().getDaoSession().getCityDao().queryBuilder()
-                        .orderAsc(CityDao.Properties.FieldOrder).list());
+                showRows(null, cities);
             }
         } else {
             // Deleted branches are excluded, and the rest follow their FieldOrder.
-            addresses.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
+            showRows(null, Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
                     .where(AddressDao.Properties.Deleted.eq(false))
                     .orderAsc(AddressDao.Properties.FieldOrder).list());
         }
 
-        // Receives a mutable ArrayList; city taps later replace it wholesale through setObjects.
-        mAdapter = new AddressAdapter(addresses);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.simple_recycler);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
 
         return view;
@@ -119,8 +125,16 @@
         super.onPause();
         if (Core.getInstance().getApplicationStyle().AddressByCity) {
             // Cleared on pause, so the next time the view is built in city mode it starts from the
-            // city list unless PreselectCity is set again.
+            // city list unless PreselectCity is set again or the saved state names an open city.
             Core.getInstance().PreselectCity = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenCity != null) {
+            outState.putLong(STATE_CITY_ID, mOpenCity.getId());
         }
     }
 
@@ -128,6 +142,41 @@
     public boolean onPreExitFragment(boolean userInitiated) {
         // Returning false while the address id is 0 keeps the user on this screen.
         return addressIsSet();
+    }
+
+    private List<City> getCities() {
+        return Core.getInstance().getDaoSession().getCityDao().queryBuilder()
+                .orderAsc(CityDao.Properties.FieldOrder).list();
+    }
+
+    /**
+     * Position of the city with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfCity(List<City> cities, long cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city to open when the view is built, or null to start from the city list. A city that was
+     * open before a rebuild comes first, then the remembered one if PreselectCity asks for it.
+     */
+    private City getStartCity(Bundle savedInstanceState, List<City> cities) {
+        long cityId = 0;
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        }
+        if (cityId == 0 && Core.getInstance().PreselectCity) {
+            // The city stored by an earlier city tap, or 0 when none has been saved.
+            cityId = PreferencesHelper.getApplicationPreferences().getLong("CITY_ID", 0);
+        }
+        // An id whose city no longer exists leads to the city list as well.
+        int position = cityId > 0 ? indexOfCity(cities, cityId) : -1;
+        return position < 0 ? null : cities.get(position);
     }
 
     private List<Address> getCityAddresses(long cityId) {
@@ -139,6 +188,41 @@
                 .orderAsc(AddressDao.Properties.FieldOrder).list();
     }
 
+    /**
+     * Replaces the list. An open city is put above its branches as the way back to the cities.
+     */
+    private void showRows(City openCity, List<? extends AddressInterface> rows) {
+        List<AddressInterface> objects = new ArrayList<>();
+        if (openCity != null) {
+            objects.add(openCity);
+        }
+        objects.addAll(rows);
+        mOpenCity = openCity;
+        mAdapter.setObjects(objects);
+    }
+
+    private void openCity(City city) {
+        // Saved so that, with PreselectCity, a later build opens straight at this city's branches.
+        PreferencesHelper.getApplicationPreferences().edit().putLong("CITY_ID", city.getId()).apply();
+
+        List<Address> branches = getCityAddresses(city.getId());
+        // A city with exactly one branch selects it immediately. With zero branches only the city
+        // row is left, which still leads back.
+        if (branches.size() == 1) {
+            selectAddress(branches.get(0));
+        } else {
+            showRows(city, branches);
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void closeCity(City city) {
+        List<City> cities = getCities();
+        showRows(null, cities);
+        // Back to the row the user came from, or to the top if that city is gone.
+        mLayoutManager.scrollToPosition(Math.max(indexOfCity(cities, city.getId()), 0));
+    }
+
     private void selectAddress(AddressInterface address) {
         Log.d(TAG, "Selecting address " + address.getId() + ": " + address.getTitle());
         // The id is stored before the restart action, so the restarted screens read the new
@@ -180,6 +264,8 @@
             if (address == null) {
                 return;
             }
+            // Fixed at binding time, so a late click acts on what the row showed.
+            final boolean isOpenCity = address == mOpenCity;
             holder.title.setText(address.getTitle());
             // The subtitle is hidden for a null or empty address text and shown explicitly
             // otherwise, because recycled rows may carry the other state.
@@ -189,7 +275,11 @@
                 holder.subtitle.setText(address.getAddress());
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(address.getPhoto())) {
+            if (isOpenCity) {
+                // A photo still loading for the row's earlier content must not replace the icon.
+                Core.getPicasso().cancelRequest(holder.image);
+                holder.image.setImageResource(android.R.drawable.ic_menu_revert);
+            } else if (!TextUtils.isEmpty(address.getPhoto())) {
                 // The placeholder shows while the image loads and also when loading fails.
                 Core.getPicasso().load(address.getPhoto())
                         .placeholder(R.drawable.placeholder_address)
@@ -208,20 +298,10 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (address instanceof City) {
-                        // Saved so that, with PreselectCity, a later build opens straight at this
-                        // city's branches.
-                        PreferencesHelper.getApplicationPreferences().edit().putLong("CITY_ID", address.getId()).apply();
-
-                        List<AddressInterface> addresses = new ArrayList<AddressInterface>(getCityAddresses(address.getId()));
-                        // A city with exactly one branch selects it immediately. With zero
-                        // branches the list becomes empty, and with several the branches replace
-                        // the cities in place.
-                        if (addresses.size() == 1) {
-                            selectAddress(addresses.get(0));
-                        } else {
-                            setObjects(addresses);
-                        }
+                    if (isOpenCity) {
+                        closeCity((City) address);
+                    } else if (address instanceof City) {
+                        openCity((City) address);
                     } else {
                         // Reached for branch rows, both in the plain list and after a city has
                         // been expanded.
